The KML preview can only show the collected points as one polygon (mode "0") or one line (mode "1"), or show KML text that was passed in ready-made (mode "2"). When the points are separate markers, such as surveyed spots, trees or poles, neither shape fits. Today a mode the preview does not know simply leaves the view blank. Please add a point mode, selected with PREVIEWISDISTANCE set to "3", that shows a KML document with one placemark per point. Each placemark should carry the file name and the point's number. The existing modes must keep producing exactly the text they do now.

The fragment reads three intent extras in onCreateView. The mode flag, isDistance, is compared as a string. For "2" the points string is shown unchanged. For anything else the points are split on commas and then on spaces into latLngList, and a switch sends the list to getAreaKMLFile for "0" or getLineKMLFile for "1". The switch has no default branch, so any other flag value falls through silently. The comment just above it says so: an empty list or a flag other than "0" or "1" leaves the text view empty. That is the gap. A set of independent points cannot be previewed as anything but a polygon or a line, and both shapes imply a connection between the points that does not exist.

KML has a natural shape for this: a Document holding several Placemarks, each with a Point whose single coordinates element gives longitude, latitude and altitude. That matches what the two existing builders already compute per point. Each builder writes the longitude, a comma, the latitude and ",0", using Java's default double formatting. I want the point builder to format numbers the same way, so the three modes produce coordinates that look alike.

I choose a new builder method in the same style as the other two rather than reusing one of them with a flag. The other two share their structure but differ in the header, the style block and the footer. The point case differs more: the coordinates are not one block between a single header and footer, because each point sits inside its own Placemark. Forcing that into getAreaKMLFile or getLineKMLFile would make them harder to read and would risk changing their output, which has to stay byte for byte the same. The new method follows their shape. It builds a heading string, an array of per-point strings, and an ending. It appends all three to kmlText inside the same try/catch that prints the stack trace. So a failure behaves as it does elsewhere: whatever was already appended stays in place.

The heading holds the XML declaration, the kml root, a Document named with kmlFileName, and a 'pointStyle' style with an IconStyle colour and scale. Each point becomes a Placemark whose name is kmlFileName, a space and the point's 1-based position, followed by a styleUrl pointing at '#pointStyle' and the Point element. The footer closes the Document and kml and ends with a newline, like the line footer. The file name goes into the name tags as given, the same way the other two builders insert it.

Take points "12.5 77.6,12.6 77.7", file name "Survey" and flag "3". Today latLngList receives (12.5, 77.6) and (12.6, 77.7). The switch matches neither case and the text view stays empty. With the new case, the view shows the heading with <name>Survey</name> and then two placemarks. The first is named "Survey 1" with <coordinates>77.6,12.5,0</coordinates>. The second is named "Survey 2" with <coordinates>77.7,12.6,0</coordinates>. Then come </Document> and </kml>. With flag "1" and the same input, the output is exactly the current line document, because that method and its case are untouched.

The edge cases follow the current code. An empty list never reaches the switch, because of the size check, so it stays blank in every mode. A single point in mode "3" gives a valid document with one placemark. This differs from a one-point polygon, which is not meaningful KML. Unknown flags such as "4" still leave the view empty, and a missing flag still throws on the equals call as before. Malformed numbers still throw NumberFormatException from the parsing loop, which runs before the switch.

Besides the method and the new switch case, the comments have to follow. The class comment names only the two builders and speaks of one coordinate line per point, which no longer holds for placemarks. The javadoc on isDistance lists the modes. The comment above the switch names "0" and "1" as the only flags that produce text. The activity that hosts the fragment probably has to pass "3" somewhere to make the mode reachable. That is a separate step, and nothing that passes today's values changes.

A test should build the fragment with flag "3" and the two-point input above. It should check that the text holds exactly two Placemark elements named "Survey 1" and "Survey 2", in list order, with coordinates written longitude first. Further cases should check that flags "0", "1" and "2" produce the same text as before, and that an unknown flag still yields an empty view.

@@ -2,9 +2,9 @@
  * Shows the text of a KML document built from points passed in the hosting activity's intent
  * extras. onCreateView reads three extras: the points, a file name, and a mode flag. Mode "2"
  * means the points string is already KML and is shown unchanged. Otherwise the points are parsed
- * into latLngList and handed to getAreaKMLFile (mode "0") or getLineKMLFile (mode "1"). Each of
- * these appends a header, one coordinate line per point, and a footer to kmlText, so kmlText must
- * be bound before either is called.
+ * into latLngList and handed to getAreaKMLFile (mode "0"), getLineKMLFile (mode "1") or
+ * getPointKMLFile (mode "3"). Each of these appends a header, the coordinates of every point, and
+ * a footer to kmlText, so kmlText must be bound before any of them is called.
  */
 package com.lanlenor.geomeasure.fragment;
 
@@ -30,7 +30,7 @@
     TextView kmlText;
     /**
      * isDistance is the mode flag taken from the intent as a string: "0" for a polygon, "1" for a
-     * line, "2" for a points value that is already KML text.
+     * line, "2" for a points value that is already KML text, "3" for one placemark per point.
      */
     String points, fileName, isDistance;
     /**
@@ -169,6 +169,55 @@
 
     }
 
+    /**
+     * Writes every point as its own placemark styled by the 'pointStyle' style. Each placemark is
+     * named kmlFileName followed by the point's position in the list, starting at 1. Errors are
+     * handled as in getAreaKMLFile.
+     */
+    public void getPointKMLFile(ArrayList<LatLng> latLngList, String kmlFileName) {
+        try {
+            String kmlHeading = "";
+            String kmlEnding = "";
+
+            //To supply xml heading
+            kmlHeading = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                    "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n" +
+                    "<Document>\n" +
+                    "<name>"+kmlFileName+"</name>\n" +
+                    "<Style id='pointStyle'>\n" +
+                    "<IconStyle>\n" +
+                    "<color>ff0000ff</color>\n" +
+                    "<scale>1.0</scale>\n" +
+                    "</IconStyle>\n" +
+                    "</Style>\n";
+
+            // one placemark per point
+            int i;
+            String[] placemarks = new String[latLngList.size()];
+            for (i = 0; i < latLngList.size(); i++) {
+                placemarks[i] = "<Placemark>\n" +
+                        "<name>"+kmlFileName+" "+(i + 1)+"</name>\n" +
+                        "<styleUrl>#pointStyle</styleUrl>\n" +
+                        "<Point>\n" +
+                        "<coordinates>" + latLngList.get(i).longitude + "," + latLngList.get(i).latitude + ",0</coordinates>\n" +
+                        "</Point>\n" +
+                        "</Placemark>\n";
+            }
+
+            kmlEnding = "</Document>\n" +
+                    "</kml>\n";
+
+            kmlText.append(kmlHeading);
+            for (i = 0; i < placemarks.length; i++) {
+                kmlText.append(placemarks[i]);
+            }
+            kmlText.append(kmlEnding);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,7 +250,7 @@
                 double longitude = Double.parseDouble(pointsArr.get(1));
                 latLngList.add(new LatLng(latitude, longitude));
             }
-            // An empty list, or a flag other than "0" or "1", leaves the text view empty.
+            // An empty list, or a flag other than "0", "1" or "3", leaves the text view empty.
             if (latLngList.size() > 0) {
                 switch (isDistance) {
                     case "0":
@@ -210,6 +259,9 @@
                     case "1":
                         getLineKMLFile(latLngList,fileName);
                         break;
+                    case "3":
+                        getPointKMLFile(latLngList,fileName);
+                        break;
                 }
             }
         }
